When the first backup native ad fails, the fallback chain moves to the second backup id. If that second id is set and also fails to load, the chain stops and goes straight to the SDK native fallback. A third backup id that is configured is never tried in that case. It is used only when the second id is left empty. Configured ids should be tried in order, second then third, with unset ones skipped, before the SDK fallback is reached. The second and third attempts also repeat the same loading code almost line for line. That duplication is how the third id got dropped, and it should go.

Today the listener's onAdFailedToLoad hides the failed slot and then branches three ways on the preference values. If getSecondBackupNativeId is not empty, it builds an inline attempt for that id. The inline failure listener of that attempt calls AllCommonAds.sdkNative directly. If the second id is empty and the third is also empty, it calls sdkNative. Otherwise it builds an inline attempt for getThirdBackupNativeId, whose failure listener also calls sdkNative. The header comment even states the gap outright: if the second backup fails, its inline listener goes straight to sdkNative and does not try the third id.

The cause is structural. Each attempt is a copy of the same twenty-odd lines: inflate the template detached, hide the container and placeholder, create the AdLoader builder for one id, add a loaded listener that swaps the template into BannerContainer, and add a failed listener that hides the container and chooses what comes next. The only real difference between the copies is the id and the "what comes next" step. In the second copy that step was hard-wired to sdkNative, when it should have gone on to the third id. With two copies there is no single place that decides the order of fallbacks.

Here is what I want. The chain becomes an ordered walk over the remaining backup ids, second then third. Any id that equals "" is skipped, and sdkNative runs only when nothing configured is left. I will build a String array from the two getters at the point of the first failure. That is also when the present code reads the preferences, since the third id is read in the else-if condition during the same call when the second id is empty. A single private helper, loadBackupNative, then takes the array and a starting index. It advances past empty entries. If it runs off the end it calls sdkNative with the same context, BannerContainer and imageView as before. Otherwise it runs the one remaining copy of the attempt code for backupIds[index]. That attempt's failure listener calls the helper again with index plus one.

I considered a smaller fix. I could keep both inline blocks and make the second block's failure listener check the third id and then repeat the third-attempt code inside it. That would nest a third copy of the same lines inside the second. The duplication that caused the bug would grow rather than shrink. I also considered keeping the three-way if/else in onAdFailedToLoad and routing the second attempt's failure into a method holding only the third branch. That fixes this one case, but it keeps two copies of the attempt code and a hand-coded order. The array plus index form states the order once. Adding a fourth id later would be one more array entry.

To keep the change contained, I will turn the existing third-attempt block into the body of the helper instead of writing a new one. That block already sits inside an else at the right indentation. So the helper can use the same if/else shape: the if branch is the exhausted case calling sdkNative, and the else branch is the old third attempt. Three lines inside it change, besides the added nextIndex line. The AdLoader.a constructor takes backupIds[index] instead of getThirdBackupNativeId(). The failure listener calls AllCommonAds$36$4$2.this.loadBackupNative(backupIds, nextIndex) instead of sdkNative. The trailing return at the end of the block goes, because it is now the last statement of a void method. I qualify the recursive call with AllCommonAds$36$4$2.this to match how the anonymous listeners already reach the outer instance. That also avoids any clash with a member of AdFailedListener.

The lambda-capture rules shape the helper. The index parameter is mutated by the skip loop, so it cannot be captured. I compute a final nextIndex before the listeners are built and capture that. backupIds is declared final for the same reason. The binding local was already captured by the anonymous listeners in the old code without being declared final, so effectively-final capture is already relied on here. No new language level is assumed.

Walking through examples. With second "" and third "B", the old code goes to the else branch and loads B, and on failure calls sdkNative. The new code skips index 0, loads B at index 1, and on failure calls the helper with 2, which reaches sdkNative. Same outcome. With second "A" and third "", both versions load A and fall to sdkNative on failure, because index 1 is skipped and the walk runs out. With second "A" and third "B", the old code loads A, and on failure calls sdkNative, so B is never requested. The new code loads A, and on failure loads B, and only if B also fails does it call sdkNative. With both empty, both versions call sdkNative immediately with the same three arguments.

The success path does not change in any observable way. The loaded listener is the existing third-branch one, moved untouched. It still calls removeAllViews on BannerContainer, adds the new root, shows nativeAdContainer, hides imageView, and then styles the template with a default NativeTemplateStyle. Because every attempt inflates with attachToParent false, a failed attempt still never touches what is already shown. Chaining one more attempt therefore cannot blank a slot that has content. The failed attempt's own container is still set to GONE before the next step, as the original failure listeners did.

One thing I still have to be sure of is ordering. The walk is strictly sequential. The next attempt is started only from inside the previous attempt's failure callback. So there is never more than one request in flight from this chain, and no two successes can race each other into BannerContainer. That matches the old behaviour of each branch.

Comments need care, because several become false. The file header must now say the second and third ids are tried in turn, that unset ones are skipped, and that a failed second backup moves on to the third. The comment describing the second-branch's failure listener as the end of the chain disappears with that branch. The third-attempt comment calling it "the last id" and "the final fallback" is replaced by one that says failure moves to the next configured id or to sdkNative. The notes about detached inflation, emptying the slot before adding, and hiding imageView move onto the helper's else branch, so they stay attached to the code they describe. The comments on this$1 and val$binding stay true as written.

A test should pin down the behaviour with both backup ids set and both failing. It should check that a request is made for the second id, then for the third, and that sdkNative is called exactly once after the third fails. Further cases: an empty second id goes straight to the third; an empty third id goes from the second to sdkNative; two empty ids call sdkNative without any load. A success on the third id after the second fails should leave BannerContainer holding exactly one child, with imageView set to GONE.

@@ -1,10 +1,10 @@
 /*
  * Handles a failed load of the first backup native ad and moves down the list of configured ad
- * ids. It hides the failed slot, then tries the second backup id if one is set, otherwise the
- * third, and calls AllCommonAds.sdkNative when neither is set. Each attempt inflates a fresh
- * template binding that stays detached from BannerContainer until its ad loads, so a failed
- * attempt never replaces what is already shown. If the second backup also fails, its inline
- * listener goes straight to sdkNative and does not try the third id.
+ * ids. It hides the failed slot, then tries the second backup id and the third in turn, skipping
+ * any that is not set, and calls AllCommonAds.sdkNative once no configured id is left. Each
+ * attempt inflates a fresh template binding that stays detached from BannerContainer until its ad
+ * loads, so a failed attempt never replaces what is already shown. A failed second backup moves
+ * on to the third id in the same way as a missing one.
  */
 package com.sdk.ads.adsCode;
 
@@ -41,17 +41,36 @@
         Log.e("AMNative", "Error-" + error.c());
         // The failed attempt's ad container is hidden before any other id is tried.
         this.val$binding.nativeAdContainer.setVisibility(View.GONE);
-        // An empty second backup id means that slot is not configured, so control falls through to
-        // the third id check.
-        if (!this.this$1.this$0.appPrefrence.getSecondBackupNativeId().equals("")) {
+        // Later ids are tried in this order. An empty id means that slot is not configured and is
+        // skipped.
+        String[] backupIds = new String[]{
+                this.this$1.this$0.appPrefrence.getSecondBackupNativeId(),
+                this.this$1.this$0.appPrefrence.getThirdBackupNativeId()
+        };
+        loadBackupNative(backupIds, 0);
+    }
+
+    /**
+     * Tries the first configured id in backupIds at or after index, and moves to the next one when
+     * it fails. When no configured id is left, the chain ends in sdkNative with the same container
+     * and imageView.
+     */
+    private void loadBackupNative(final String[] backupIds, int index) {
+        while (index < backupIds.length && backupIds[index].equals("")) {
+            index++;
+        }
+        if (index >= backupIds.length) {
+            AllCommonAds.sdkNative(this.this$1.this$0.context, this.this$1.this$0.BannerContainer, this.this$1.this$0.imageView);
+        }else {
             // Inflated with attachToParent false, so the view takes BannerContainer's layout
-            // parameters but is added only once an ad arrives.
+            // parameters but is added only once an ad arrives. On success the slot is emptied
+            // before the new template is added, so it holds one ad view at most, and imageView is
+            // hidden once the ad shows.
+            final int nextIndex = index + 1;
             AdTemplateBinding binding = DataBindingUtil.inflate(this.this$1.this$0.inflater, LayoutIds.ads_am_activity_native_ads_temp, this.this$1.this$0.BannerContainer, false);
             binding.nativeAdContainer.setVisibility(View.GONE);
             binding.placeholderView.setVisibility(View.GONE);
-            AdLoader.a builder = new AdLoader.a(this.this$1.this$0.context, this.this$1.this$0.appPrefrence.getSecondBackupNativeId());
-            // On success the slot is emptied before the new template is added, so it holds one ad
-            // view at most. imageView is hidden once the ad shows.
+            AdLoader.a builder = new AdLoader.a(this.this$1.this$0.context, backupIds[index]);
             builder.c(new NativeAd2.NativeAdLoadedListener() {
                 @Override
                 public void onNativeAdLoaded(NativeAd2 ad) {
@@ -69,45 +88,11 @@
                 public void onAdFailedToLoad(LoadAdError error) {
                     Log.e("AMNative", "Error-" + error.c());
                     binding.nativeAdContainer.setVisibility(View.GONE);
-                    // When the second backup fails, the chain ends here in sdkNative, even if a
-                    // third backup id is set.
-                    AllCommonAds.sdkNative(AllCommonAds$36$4$2.this.this$1.this$0.context, AllCommonAds$36$4$2.this.this$1.this$0.BannerContainer, AllCommonAds$36$4$2.this.this$1.this$0.imageView);
+                    // A failed attempt moves on to the next configured id, or to sdkNative when
+                    // none is left.
+                    AllCommonAds$36$4$2.this.loadBackupNative(backupIds, nextIndex);
                 }
             }).a().a(new AdRequest.a().c());
-            return;
-        }else if (this.this$1.this$0.appPrefrence.getThirdBackupNativeId().equals("")) {
-            // Both later ids are empty, so the chain ends in sdkNative with the same container and
-            // imageView.
-            AllCommonAds.sdkNative(this.this$1.this$0.context, this.this$1.this$0.BannerContainer, this.this$1.this$0.imageView);
-        }else {
-            // Third backup attempt, using the same inflate, hide and load steps as the second but
-            // keyed by getThirdBackupNativeId.
-            AdTemplateBinding binding = DataBindingUtil.inflate(this.this$1.this$0.inflater, LayoutIds.ads_am_activity_native_ads_temp, this.this$1.this$0.BannerContainer, false);
-            binding.nativeAdContainer.setVisibility(View.GONE);
-            binding.placeholderView.setVisibility(View.GONE);
-            AdLoader.a builder = new AdLoader.a(this.this$1.this$0.context, this.this$1.this$0.appPrefrence.getThirdBackupNativeId());
-            builder.c(new NativeAd2.NativeAdLoadedListener() {
-                @Override
-                public void onNativeAdLoaded(NativeAd2 ad) {
-                    NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                    AllCommonAds$36$4$2.this.this$1.this$0.BannerContainer.removeAllViews();
-                    AllCommonAds$36$4$2.this.this$1.this$0.BannerContainer.addView(binding.getRoot());
-                    binding.nativeAdContainer.setVisibility(View.VISIBLE);
-                    AllCommonAds$36$4$2.this.this$1.this$0.imageView.setVisibility(View.GONE);
-                    binding.templateView.setStyles(styles);
-                    binding.templateView.setNativeAd(ad);
-                }
-            });
-            builder.e(new AdFailedListener() {
-                @Override
-                public void onAdFailedToLoad(LoadAdError error) {
-                    Log.e("AMNative", "Error-" + error.c());
-                    binding.nativeAdContainer.setVisibility(View.GONE);
-                    // The third backup is the last id, so sdkNative is the final fallback.
-                    AllCommonAds.sdkNative(AllCommonAds$36$4$2.this.this$1.this$0.context, AllCommonAds$36$4$2.this.this$1.this$0.BannerContainer, AllCommonAds$36$4$2.this.this$1.this$0.imageView);
-                }
-            }).a().a(new AdRequest.a().c());
-            return;
         }
     }
 }
